A list screen built on this base class loads once when it is set up and then only when the user pulls to refresh. If the user opens an item, changes something and comes back, or returns after a long time away, the old rows are still there. Let a screen state how old its list may get before coming back to it reloads the list. Also let code say that the list is out of date, so that it reloads at once if the screen is in front, or otherwise on return. Screens that ask for neither must behave as they do today.

The end of initEvent is the only place where this class starts a refresh by itself. With a layout present it calls ptrFrameLayout.autoRefresh(), and otherwise it calls loadData(true). After that, loadData(true) runs only from onRefreshBegin or from a direct call, and loadData(false) comes from the load-more listener. loadData itself just forwards to the presenter and keeps no trace of when it was asked. The class therefore has no idea how old its rows are, and coming back to the screen does nothing about them.

A subclass can work around this by calling loadData(true) from its own onResume, but that has two flaws. The first resume probably follows closely on setup, so the list is requested twice when the screen opens. Every short interruption, such as a permission prompt, also costs a full reload. What is missing is a small memory of the last refresh and a decision made on resume, and the base class is the natural owner because every load passes through its loadData.

Two different things make a list out of date. One is age, which suits a feed that changes on the server. The other is knowledge: an edit screen has just saved something and the caller knows the rows are wrong, however young they are. I want both to feed one question, isDataStale, so that there is one place that decides and one place that starts the reload. Age becomes an overridable getter, getRefreshInterval, in the style of getLoadMoreEnable, and knowledge becomes a call, invalidateData.

The time is recorded in loadData whenever pullToRefresh is true, so the first load, a pull and an automatic refresh all count alike. Load-more does not count: appending page three says nothing about the freshness of page one. I record the moment of the request and not the arrival of the result. If the user leaves while a slow refresh is still running and returns within the limit, a stamp taken at arrival would still be old or absent, while the request stamp already says that a refresh is under way.

The request stamp also settles failures in a tolerable way. setData receives only successful lists, and errors probably go through another callback of the view interface, which I would have to check before relying on it. With the request stamp, a failed refresh is tried again on the first return after the interval has passed, without any error handling here. The cost is that an explicit invalidation is spent once its request goes out. If that request fails and the screen has no interval, the user has to pull by hand or the caller has to invalidate again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters for a phone left in a pocket, and it does not jump when the user or the network corrects the date. A sentinel of -1 stands for a refresh that has never been requested, so the age rule stays silent until a first refresh has gone through loadData.

Take a screen whose interval is 60000 ms and whose last refresh was requested at 100000 on that clock. Under the present lines, a return at 130000 and a return at 160000 both leave the old rows alone. Under the new ones, the return at 130000 gives an age of 30000, below the limit, and nothing happens. The return at 160000 gives exactly 60000, and since the comparison is >=, the list reloads and loadData stores 160000 as the new stamp.

The second example is an edit screen that reports a saved change. Activities receive their result before onResume, so a subclass that calls invalidateData from its result handler does so while mResumed is still false. The call only sets mDataInvalid, and the onResume that follows starts one refresh, whatever the interval is. Today the same sequence changes nothing on the list. If a message arrives while the screen is in front, mResumed is true and the refresh starts immediately.

Starting the refresh should look the same as the first load, so I move that choice into startRefresh and let initEvent use it too. One trap sits there. The comment on setPtrFrameLayout says that a layout handed over after super.initEvent is not picked up by the refresh wiring. Calling autoRefresh on such a layout would probably show a header with no handler behind it and load nothing. I therefore remember which layout initEvent actually wired, and use autoRefresh only when the current layout is that same object. Otherwise startRefresh calls loadData(true) directly, and the rows still update.

I considered wiring late layouts as well, which would remove the trap altogether. That changes what setPtrFrameLayout does for any subclass that installs its own handler on a late layout, and it answers a different need. Comparing against the wired layout keeps this change within its purpose, and the note on the setter can say what late callers get.

The remaining edge is order. If invalidateData is called before initEvent, the adapter does not exist yet, and a result could not be shown. refreshIfStale checks for the adapter first, and the first load then clears the flag in loadData. If the data is invalidated while the header is already refreshing, autoRefresh probably ignores the second request. In that case loadData is not reached, mDataInvalid stays set, and the next return reloads, which is right because the running request may predate the change.

An override of loadData in a subclass deserves a warning. If it talks to the presenter without calling super, neither the stamp nor the flag is maintained. The age rule then never fires, while an invalidation would repeat on every return. I do not want to enforce a super call on existing screens, so the documentation of invalidateData states the requirement. Screens that use neither facility are untouched, because the interval defaults to 0 and the flag starts false, so onResume finds nothing to do.

Several comments need attention. The overview at the top says the layout is read only in initEvent, which no longer fits once startRefresh consults it, so it should speak of wiring. It should also mention the return to the screen. The remark in onLoadMoreRequested ties true to the first load and pull-to-refresh, and automatic refreshes now belong there too.

A test should use a presenter that counts loadData calls and a controllable clock. With defaults, pausing and resuming after any length of time must add no call. With an interval of 60000, the count must stay put one millisecond below the limit and rise by one at the limit, and a loadData(false) in between must not postpone that. Two invalidations while paused must produce one refresh on resume, and one while resumed must produce it without waiting. Finally, a layout set after initEvent must still lead to a loadData(true) when the list goes stale.

@@ -5,10 +5,14 @@
  * pull-to-refresh layout's autoRefresh or, when no layout was set, through a direct
  * loadData(true). Every load goes to the presenter, and results come back through setData, which
  * hides the shared loading dialog, ends a running refresh and passes the list to the adapter.
- * setPtrFrameLayout must run before super.initEvent, because the layout is read only there.
+ * setPtrFrameLayout must run before super.initEvent, because the layout is wired only there.
+ * When the user comes back to the screen, onResume starts another refresh if the list is older
+ * than getRefreshInterval allows or was reported out of date through invalidateData. Both are
+ * optional; a screen that uses neither refreshes only on the first load and on a pull.
  */
 package com.ellafen.universal_vision_technology.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,30 @@
     private BaseGuideAdapter<M, BaseViewHolder> adapter;
 
     private PtrClassicRefreshLayout ptrFrameLayout;
+
+    /**
+     * Value of mLastRefreshTime until the first refresh is requested.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * The layout that initEvent gave a refresh handler, or null. Differs from ptrFrameLayout when
+     * setPtrFrameLayout is called too late.
+     */
+    private PtrClassicRefreshLayout mWiredPtrFrameLayout;
+
+    /**
+     * When the last refresh was requested, on the SystemClock.elapsedRealtime clock. Load-more
+     * requests do not count.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * Set by invalidateData and cleared by the next refresh request.
+     */
+    private boolean mDataInvalid = false;
+
+    private boolean mResumed = false;
 
     @CallSuper
     @Override
@@ -93,7 +121,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // false marks a page append, as opposed to the true used for the first load
-                    // and for pull-to-refresh.
+                    // and for every refresh.
                     loadData(false);
                 }
             }, recyclerView);
@@ -128,8 +156,18 @@
                     loadData(true);
                 }
             });
-            // autoRefresh ends in onRefreshBegin, so both branches make the first load with
-            // pullToRefresh true.
+            mWiredPtrFrameLayout = ptrFrameLayout;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Makes the first load and every automatic refresh, showing the header where there is one.
+     */
+    private void startRefresh() {
+        // A layout that initEvent did not wire has no handler to start the load, so it is bypassed.
+        if (ptrFrameLayout != null && ptrFrameLayout == mWiredPtrFrameLayout) {
+            // autoRefresh ends in onRefreshBegin, so both branches load with pullToRefresh true.
             ptrFrameLayout.autoRefresh();
         } else {
             loadData(true);
@@ -147,6 +185,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // Taken at the request, so a refresh still under way already counts as recent.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mDataInvalid = false;
+        }
         getPresenter().loadData(pullToRefresh);
     }
 
@@ -166,6 +209,58 @@
         adapter.setDatas(data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reports that the list no longer matches its source, for example after an item was edited on
+     * another screen. Refreshes at once while this screen is resumed, otherwise on the next
+     * onResume. Call it on the main thread.
+     * <p>
+     * A subclass that overrides loadData must call super.loadData, or the report is never cleared.
+     */
+    public void invalidateData() {
+        mDataInvalid = true;
+        if (mResumed) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Without an adapter initEvent has not run yet, and its first load brings fresh data.
+        if (adapter != null && isDataStale()) {
+            startRefresh();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (mDataInvalid) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        return interval > 0
+                && mLastRefreshTime != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the screen,
+     * counted from the last refresh request. 0 or less, the default, turns this off.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
     protected boolean getLoadMoreEnable() {
         return true;
     }
@@ -207,7 +302,8 @@
 
     /**
      * Must be called before super.initEvent: a later call is not picked up by the refresh wiring,
-     * though setData still calls refreshComplete on it.
+     * though setData still calls refreshComplete on it. Automatic refreshes then skip the header
+     * and call loadData(true) directly.
      */
     protected void setPtrFrameLayout(PtrClassicRefreshLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
